Keep the timeline in date order, newest first, however an expense gets there. Today a new date group always goes to the top, so an expense entered late for an old day appears above more recent days, and an edit that changes the date does the same. The full load only repeats the order it is handed. Groups, and the expenses inside a day, should stay newest first after a load, an add or an edit. Expenses with equal dates keep today's placement. Moving an expense to another day should scroll to the top only when its day is there.

The timeline has two ways of getting its order, and they do not agree. reloadTimeline groups the returned expenses in a LinkedHashMap, so a group sits where its date first appears in the list the manager hands over. The patch methods ignore that order: addNewTimelineItem inserts every new group at parent position 0, and addNewExpense inserts every new expense at index 0 of its group. Position therefore depends on when the user typed something and not on which day it belongs to.

That is harmless while people record expenses on the day they happen. It goes wrong as soon as someone enters an old receipt. Say the list holds a group for 20 May and one for 18 May, and the user adds an expense dated 10 May. adapter.get finds no group, so a new one is inserted at 0 and the screen reads 10 May, 20 May, 18 May. The next reload probably puts it somewhere else, so the row also appears to jump for no visible reason.

Edits go through the same path. updateTimelineEdit removes the old expense when the formatted date changes and then calls updateTimelineAdd, so moving an expense back to an earlier day also creates a group at the top. It scrolls to position 0 on the explicit assumption that this is where a new group lands. Once groups go where their date belongs, that assumption fails and the scroll has to be reconsidered too.

I want one rule for the whole screen: newest first, for groups and for the expenses inside them. I put it in a single comparator, NEWEST_FIRST, that load, add and edit all use. If each method had its own notion of order, they would drift apart again, which is exactly the present trouble.

The tempting shortcut is to call reloadTimeline after each add or edit. I decide against it. A reload constructs a new adapter and attaches it, which throws away the list's scroll position and whatever state the old adapter holds, and the activity reads its selected items from that adapter. The patch methods exist to avoid this, so I keep them and only teach them the right index.

For the load, sorting the expenses once before grouping is enough. The map keeps first-appearance order, so a list sorted newest first yields groups newest first and each group's expenses newest first. Collections.sort is stable, so expenses with equal dates stay in the order they were returned. I sort a copy, because the list comes out of the result bundle and the manager may still hold it. Moving the grouping into buildTimelineItems also makes the callback in reloadTimeline easier to read.

For a new group I look for the first existing group whose first expense is not newer and insert there, or at the end if there is none. With 20 May, 18 May and a new 10 May, neither existing group is older, so the position is 2 and the list reads 20 May, 18 May, 10 May. A new 19 May gets position 1, and 21 May gets 0, as it does now. Comparing against the first expense is sound because removeExpense also removes a group once it is empty, so every group in the list has at least one.

For an expense joining an existing group the search is the same over the group's own list. The "not newer" condition matters for ties: if the dates carry no time of day, all expenses of a day compare equal and the index is 0, which is today's result. If they do carry a time, a group with 15:00 and 09:00 that receives 12:00 now gets it at index 1 where it used to get index 0.

Replacing an expense is subtler. modifyExpense currently sets the new object at the index of the equal one, which leaves it out of place if its time changed within the day. Always removing and reinserting would be wrong the other way: with three equal dates, editing the middle one would pull it to index 0. So I first ask whether the new object still fits between its neighbours. If it does, it is set in place with one change notification, as now.

Only when it no longer fits do I take the old entry out and insert the new one through addNewExpense. Take 15:00, 12:00, 09:00 and change the last to 18:00. At present it stays at index 2; under the new rule 12:00 before 18:00 breaks the order, so index 2 is removed and 18:00 goes in at 0. The removal is notified before the entry leaves the list and the insertion after it is in, the same sequence the surrounding methods follow. This branch cannot empty a group, because a single expense always fits.

On scrolling, the honest target after a move would be the row of the expense's new group. That row depends on which groups are expanded, and I would have to check what the adapter offers before computing it. Guessing a row is worse than standing still. So updateTimelineEdit scrolls to 0 only if the expense really left its old group and its new date is now the first group. The activity also scrolls this list to 0 by itself in some place, and whether that still suits every add is worth checking there.

The type of Expense.getDate is the one thing I lean on without certainty. It is probably a Date, since it is passed to FormatterUtil.formatDate. compareDates is written against Comparable, so it takes a Date or a boxed number equally well; if the model kept dates as text, that text would have to sort chronologically, and this should be confirmed. A missing date counts as the oldest, so that sorting does not bring in a failure for an expense that formatDate may tolerate today.

Nothing changes for callers in signatures. updateTimelineAdd, updateTimelineEdit, updateTimelineRemove, removeExpense and reloadTimeline keep their parameters, and the adapter is still built over items. What they will notice is position: a group is no longer guaranteed to be first after an add. The comments promising the top of the list have to change with the code.

Tests should pin down the order after each route. Loading 18 May, 20 May, 18 May must give two groups, 20 May first, with both 18 May expenses in returned order. Adding 10 May, 19 May and 21 May to 20 and 18 May should check the three positions separately. For edits, the cases are a replacement among equal dates that stays put, one whose time moves it within the day, and a change of day that should scroll to the top only when that day is first.

@@ -7,6 +7,9 @@
  * updateTimelineRemove, which patch the adapter's groups in place and send matching insert, change
  * or remove notifications instead of rebuilding. These patch methods work on the adapter that
  * reloadTimeline created.
+ *
+ * The list runs newest first, both the groups and the expenses inside each group. reloadTimeline
+ * sorts what it receives, and the patch methods insert at the position that keeps that order.
  */
 package br.com.gardatix.tms.modules.home;
 
@@ -42,7 +45,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TimelineFragment extends Fragment {
@@ -51,9 +57,21 @@
     private ExpenseItemClickListener expenseItemClickListener;
     /**
      * Holds the date groups built by the last reloadTimeline. The adapter is constructed over this
-     * list, and checkInstructions decides visibility from its size.
+     * list, and checkInstructions decides visibility from its size. The groups are kept newest
+     * first, and none of them is ever left without expenses.
      */
     private ArrayList<TimelineItem> items = new ArrayList<>();
+
+    /**
+     * The one order of the timeline: newest first. Expenses with the same date compare as equal,
+     * so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<Expense> NEWEST_FIRST = new Comparator<Expense>() {
+        @Override
+        public int compare(Expense left, Expense right) {
+            return compareDates(right.getDate(), left.getDate());
+        }
+    };
 
     public void setExpenseAdapterListener(ExpenseAdapterListener expenseAdapterListener) {
         this.expenseAdapterListener = expenseAdapterListener;
@@ -158,26 +176,8 @@
                         break;
                     case Activity.RESULT_OK:
                     default:
-                        items = new ArrayList<>();
                         ArrayList<Expense> expenses = (ArrayList<Expense>) resultData.getSerializable(Configurations.EXTRA_ITEMS);
-
-                        // A LinkedHashMap keeps the groups in the order each date first appears in
-                        // the returned list. For example, expenses dated A, B, A give two groups:
-                        // A holds the first and third expense, and B holds the second.
-                        LinkedHashMap<String, ArrayList<Expense>> expensesByDate = new LinkedHashMap<>();
-                        for (Expense expense : expenses) {
-                            String key = FormatterUtil.formatDate(expense.getDate());
-                            if (!expensesByDate.containsKey(key)) {
-                                expensesByDate.put(key, new ArrayList<Expense>());
-                            }
-
-                            expensesByDate.get(key).add(expense);
-                        }
-
-                        for(Map.Entry<String, ArrayList<Expense>> entry: expensesByDate.entrySet()) {
-                            TimelineItem item = new TimelineItem(entry.getKey(), "", entry.getValue());
-                            items.add(item);
-                        }
+                        items = buildTimelineItems(expenses);
 
                         // A new adapter replaces any earlier one, so the positions the patch
                         // methods below compute refer to this rebuilt list.
@@ -191,6 +191,33 @@
         });
     }
 
+    /**
+     * Groups the expenses by formatted date, newest group first and newest expense first inside
+     * each group. The given list is left as it is.
+     */
+    private ArrayList<TimelineItem> buildTimelineItems(List<Expense> expenses) {
+        ArrayList<Expense> sortedExpenses = new ArrayList<>(expenses);
+        Collections.sort(sortedExpenses, NEWEST_FIRST);
+
+        // A LinkedHashMap keeps the groups in the order each date first appears in the sorted
+        // list, so sorting the expenses once puts the groups in order as well.
+        LinkedHashMap<String, ArrayList<Expense>> expensesByDate = new LinkedHashMap<>();
+        for (Expense expense : sortedExpenses) {
+            String key = FormatterUtil.formatDate(expense.getDate());
+            if (!expensesByDate.containsKey(key)) {
+                expensesByDate.put(key, new ArrayList<Expense>());
+            }
+
+            expensesByDate.get(key).add(expense);
+        }
+
+        ArrayList<TimelineItem> timelineItems = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Expense>> entry : expensesByDate.entrySet()) {
+            timelineItems.add(new TimelineItem(entry.getKey(), "", entry.getValue()));
+        }
+        return timelineItems;
+    }
+
     /* ADD ITEM */
 
     public void updateTimelineAdd(final Expense expense){
@@ -200,9 +227,10 @@
 
         String date = FormatterUtil.formatDate(expense.getDate());
         TimelineItem foundItem = adapter.get(date);
-        // There are three cases. With no group for the date, a new group goes to the top. A group
-        // without the expense gets it as its first child. A group that already holds an equal
-        // expense (by equals) has that entry replaced.
+        // There are three cases. With no group for the date, a new group goes where its date
+        // belongs among the others. A group without the expense gets it at the position its date
+        // calls for. A group that already holds an equal expense (by equals) has that entry
+        // replaced.
         if(foundItem == null) {
             TimelineItem newItem = new TimelineItem(date, "", new ArrayList<Expense>());
             newItem.getExpenses().add(expense);
@@ -223,17 +251,22 @@
             oldDate = FormatterUtil.formatDate(oldExpense.getDate());
         }
         // The old expense is taken out of its old group only when the date changed. With the same
-        // date, updateTimelineAdd below finds it in its group and replaces it in place.
+        // date, updateTimelineAdd below finds it in its group and replaces it there.
+        boolean leftOldGroup = false;
         if (!newDate.equals(oldDate)) {
             TimelineItem foundItem = adapter.get(oldDate);
             if (foundItem != null && foundItem.getExpenses().contains(oldExpense)) {
                 removeExpense(foundItem, oldExpense);
-                // After a removal the list scrolls to the top, where updateTimelineAdd places any
-                // newly created date group.
-                recyclerView.smoothScrollToPosition(0);
+                leftOldGroup = true;
             }
         }
         updateTimelineAdd(newExpense);
+
+        // The top of the list is worth showing only when the expense moved into the first group.
+        // For any other group the list stays where the user left it.
+        if (leftOldGroup && adapter.indexOf(newDate) == 0) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /* REMOVE ITEM */
@@ -248,27 +281,40 @@
     /* METHODS */
 
     private void addNewTimelineItem(TimelineItem item) {
-        // New groups are always inserted at parent position 0, the top of the list.
-        getAdapter().getParentItemList().add(0, item);
-        getAdapter().notifyParentItemInserted(0);
+        // The position is read before the insertion, while the list holds only the other groups.
+        int position = findGroupPosition(item);
+        getAdapter().getParentItemList().add(position, item);
+        getAdapter().notifyParentItemInserted(position);
 
         checkInstructions();
     }
 
     private void addNewExpense(TimelineItem item, Expense expense) {
-        item.getExpenses().add(0, expense);
-        // The expense was just inserted at index 0 and was not in the group before, so indexOf
-        // returns 0 and the child notification is for the group's first row.
-        getAdapter().notifyChildItemInserted(adapter.indexOf(item.getDate()), item.getExpenses().indexOf(expense));
+        // Among expenses with the same date the new one comes first.
+        int position = findExpensePosition(item.getExpenses(), expense);
+        item.getExpenses().add(position, expense);
+        getAdapter().notifyChildItemInserted(adapter.indexOf(item.getDate()), position);
 
         checkInstructions();
     }
 
     private void modifyExpense(TimelineItem item, Expense expense){
-        // Replacing at the index of the equal entry swaps in the new object but keeps its
-        // position, so a single change notification is enough.
-        item.getExpenses().set(item.getExpenses().indexOf(expense), expense);
-        getAdapter().notifyChildItemChanged(adapter.indexOf(item.getDate()), item.getExpenses().indexOf(expense));
+        List<Expense> expenses = item.getExpenses();
+        int parentPosition = adapter.indexOf(item.getDate());
+        int position = expenses.indexOf(expense);
+
+        if (keepsOrderAt(expenses, position, expense)) {
+            // Replacing at the index of the equal entry swaps in the new object but keeps its
+            // position, so a single change notification is enough.
+            expenses.set(position, expense);
+            getAdapter().notifyChildItemChanged(parentPosition, position);
+        } else {
+            // The new date puts the expense elsewhere in the group. The group cannot become empty
+            // here, because an expense that is alone in its group always keeps the order.
+            getAdapter().notifyChildItemRemoved(parentPosition, position);
+            expenses.remove(position);
+            addNewExpense(item, expense);
+        }
 
         checkInstructions();
     }
@@ -287,6 +333,55 @@
         }
 
         checkInstructions();
+    }
+
+    /* ORDER */
+
+    /**
+     * Returns the parent position at which the group keeps the list newest first. Any expense can
+     * stand for its group's date, so the first one of each group is compared.
+     */
+    private int findGroupPosition(TimelineItem item) {
+        Expense expense = item.getExpenses().get(0);
+        for (int i = 0; i < items.size(); i++) {
+            if (NEWEST_FIRST.compare(expense, items.get(i).getExpenses().get(0)) <= 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns the index at which the expense keeps the given expenses newest first, ahead of any
+     * that have the same date.
+     */
+    private int findExpensePosition(List<Expense> expenses, Expense expense) {
+        for (int i = 0; i < expenses.size(); i++) {
+            if (NEWEST_FIRST.compare(expense, expenses.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return expenses.size();
+    }
+
+    /**
+     * Tells whether the expense can take the place of the entry at the given index without
+     * breaking the order towards the entries next to it.
+     */
+    private boolean keepsOrderAt(List<Expense> expenses, int position, Expense expense) {
+        boolean fitsAfterPrevious = position == 0
+                || NEWEST_FIRST.compare(expenses.get(position - 1), expense) <= 0;
+        boolean fitsBeforeNext = position == expenses.size() - 1
+                || NEWEST_FIRST.compare(expense, expenses.get(position + 1)) <= 0;
+        return fitsAfterPrevious && fitsBeforeNext;
+    }
+
+    private static <T extends Comparable<? super T>> int compareDates(T left, T right) {
+        // A missing date counts as the oldest, which places it at the end of the timeline.
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
     }
 
     public void checkInstructions() {
